When the ad network reports an error for the category list's native ad, nothing happens: the error callback is empty, so one dropped connection or server hiccup means the screen shows no ad, or an old one, for the rest of the session. Transient failures should be retried a few times, with the wait growing between attempts. Errors that would only fail again, such as no fill or loading too often, should not be retried. Retries must stop once the activity has moved on to another ad, cleared it, or is finishing.

Today the listener does real work only in onAdLoaded. It first checks that the ad in the callback is the one the activity still holds in catList.nativeAd. It then builds a new NativeAdLayout, fills it and registers it, stores it in the static ActivityCatList.adView, and attaches it when adContext and adContainer are both set. The other four callbacks are empty. The file's header comment says so plainly: a failed load leaves adView as it was. For onError that means any failure is final. On first load, the container simply never gets an ad. If an earlier ad was showing, it stays. The network gets no second chance.

The fix belongs in onError, because that is the only signal the listener gets that a load did not work. I want onError to decide whether the failure is worth another try and, if so, reload the same NativeAd after a delay. It should apply the same staleness rule that onAdLoaded uses. A failure for an ad the activity has already replaced or cleared is not worth retrying, because the activity no longer cares about that object. So onError opens with the same check: catList.nativeAd must be non-null and identical to ad.

Not every error is transient. AdError carries an error code, and the SDK defines constants for the main cases. NETWORK_ERROR_CODE and SERVER_ERROR_CODE describe conditions that can clear up within seconds. NO_FILL_ERROR_CODE means there is no inventory. LOAD_TOO_FREQUENTLY_ERROR_CODE is the network telling the app to back off. Configuration or internal errors will fail the same way again. Retrying those would waste requests and could make rate limiting worse. So a small static helper accepts only the network and server codes, and it treats a null AdError as not retryable.

The retries need a bound and a growing delay. I use three attempts, with a first delay of five seconds that doubles each time. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by the current retryCount, and retryCount is then incremented. With retryCount at 0 the wait is 5000 ms, at 1 it is 10000 ms, and at 2 it is 20000 ms. When a fourth failure arrives, retryCount is 3, which is not below MAX_LOAD_RETRIES, so onError returns without scheduling anything. The final state then matches what the code does today: adView is left as it was.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the view work in onAdLoaded are UI work. Keeping the retry on the main thread means retryCount and the pending Runnable are only ever touched from one thread, so they need no synchronisation. The Runnable is an anonymous class rather than a lambda, so the file still compiles under whatever source level the project targets. Handler and Looper are new imports. Everything else comes from the Android framework or the ad SDK the file already imports.

Several things can change between scheduling and running a retry, so the Runnable checks them again before reloading. The activity may have swapped in a new NativeAd or cleared it. I capture the failed instance and compare it to catList.nativeAd by identity at run time. The activity may also be finishing. ActivityCatList is used here as a Context for NativeAdLayout and LayoutInflater, and is almost certainly an Activity, so isFinishing() is available. Reloading an ad for a screen that is closing would be pointless, and could touch an ad the activity has already destroyed in its teardown, which still has to be checked there. If either check fails, the Runnable does nothing.

The reload itself goes through failedAd.loadAd with a config from buildLoadAdConfig().withAdListener(CatListAdListener.this).build(). Passing this listener again routes the next success or failure back here. A success runs the normal onAdLoaded path, and another failure increments the count. The activity probably loads the ad the same way, since the listener implements the newer NativeAdListener with onMediaDownloaded, but that is worth confirming in ActivityCatList.

Successful loads must reset the budget. Otherwise a session that once burned its three retries would never retry again after a later failure. In onAdLoaded, right after the staleness guard and before inflating, I cancel any pending retry and set retryCount back to 0. Cancelling matters too: if a load succeeds while a retry is still queued, for example after the activity triggered its own reload, the queued retry would request a second load of an ad that is already showing. Each cycle would then rebuild adView and call unregisterView and registerViewForInteraction again for nothing.

I considered reacting to errors by clearing ActivityCatList.adView or emptying the container, so a stale ad disappears. That changes what users see on failure, and the container's concrete type is only known through attachNativeAd. The task only asks that transient failures get another chance. Keeping the last good ad on screen when retries run out is the friendlier behaviour, and the header comment can keep saying so.

Nothing a caller relies on changes. The constructor still takes an ActivityCatList, catList stays a public final field, and the creation site in the activity compiles as before. The new fields are private. The header comment is now wrong about the error callback, so it needs a new description of the retry rule. The mention of impression, media and click callbacks doing nothing stays true.

Take two examples. Under the present code, a load that fails with NETWORK_ERROR_CODE leaves adView null on first open, and no ad ever appears. Under the new code, a reload runs 5000 ms later, and if that succeeds, onAdLoaded fills and attaches the layout and resets retryCount to 0. A load that fails with NO_FILL_ERROR_CODE behaves the same before and after: nothing is scheduled, and adView stays as it was.

A test with a mocked NativeAd and AdError should pin these rules down. A network error on the held ad posts one delayed reload at 5000 ms, then 10000 ms and 20000 ms on repeated failures, and nothing after the third. No-fill, too-frequent and internal codes post nothing. An error for an ad other than catList.nativeAd posts nothing. A retry that fires after nativeAd was replaced, or while the activity is finishing, does not call loadAd. A success in between clears the pending retry and restores the full budget.

@@ -3,11 +3,15 @@
  * layout resource, fills its views from the NativeAd held by the given ActivityCatList, and
  * registers them for clicks. The built layout is kept in the static ActivityCatList.adView. When
  * the static adContext and adContainer are both set, ActivityCatList.attachNativeAd is called with
- * them. The impression, media, error and click callbacks do nothing, so a failed load leaves
- * adView as it was.
+ * them. The impression, media and click callbacks do nothing. A network or server error for the
+ * ad the activity still holds reloads that ad up to three times, waiting 5, 10 and then 20
+ * seconds; a success resets that budget. Other errors, or a failure once the retries are used up,
+ * leave adView as it was.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 
 public class CatListAdListener implements NativeAdListener {
 
+    // Transient load failures are retried a few times with a doubling delay before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, like the other ad callbacks, so these need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     public final ActivityCatList catList;
 
     public CatListAdListener(ActivityCatList catList) {
@@ -47,6 +60,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure for an ad the activity no longer holds is not worth retrying.
+        if (catList.nativeAd == null || catList.nativeAd != ad) {
+
+            return;
+        }
+        if (!isRetryable(adError) || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        // The delay doubles with each attempt: 5s, 10s, then 20s.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final NativeAd failedAd = catList.nativeAd;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have replaced or cleared its ad, or be closing, by now.
+                if (catList.nativeAd != failedAd || catList.isFinishing()) {
+                    return;
+                }
+                failedAd.loadAd(failedAd.buildLoadAdConfig()
+                        .withAdListener(CatListAdListener.this)
+                        .build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -57,6 +97,9 @@
 
             return;
         }
+        // A successful load drops any queued retry and restores the full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
         // Inflate Native Ad into Container
         catList.nativeAd.unregisterView();
         // unregisterView above clears any earlier binding before the new layout is registered, and
@@ -115,4 +158,21 @@
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // Network and server failures can clear up on their own; no fill, too-frequent loads and
+    // configuration or internal errors would only fail again.
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
